The relation detail screen forgets that the user already gave feedback. After a card is tapped, the rate-us panel slides away and the thank-you panel appears. If the view is later rebuilt, the rate-us panel is offered again as if nothing had been chosen. This happens when the user comes back from the thought screen, rotates the device, or the process is restored. The user can then send a second, conflicting thought. Once feedback is given, the screen should keep showing the thank-you panel across all of these, without replaying the slide animation.

The fragment has one piece of user-driven state: the thought type chosen on the rate-us panel. The click handling sets `thoughtType` to BAD or NEUTRAL, calls `showThankYou` with the tapped card, and logs the thought. Later it reads `thoughtType` back to build the thought route it navigates to. `showThankYou` recolors the card and starts two slide animations on the panels at o_3 and q. It then sets the rate-us panel INVISIBLE and the thank-you panel VISIBLE. All of that lives on the views of the current binding, and nothing records it anywhere else.

The binding is created in `onCreateView` and cleared in `onDestroyView`. Every time the view is created again, the panels return to whatever the layout declares. That is probably the rate-us panel visible and the thank-you panel hidden, since `showThankYou` has to switch both explicitly. So the screen forgets the choice in three situations.

The first is navigation to the thought route and back. The fragment instance survives on the back stack, so `thoughtType` still holds the choice, but the new view shows the rate-us panel. The second is a configuration change. The instance is recreated through the constructor, so even the field is null. The third is process death, which behaves like the second.

In each case the user is invited to rate again. A second tap logs a second thought with possibly a different type. The fix has to cover both the case where the field survived and the case where only saved state survived.

For persistence I override `onSaveInstanceState` and store the thought type by its `name()` as a string, and only when it is non-null. The click code already relies on `name()` when building the route, so the type is probably an enum, and `ThoughtType.valueOf` turns the string back into the constant.

I considered putting the enum in the bundle as a Serializable. A plain string is smaller and does not tie saved state to Java serialization of the type. I also considered keeping the choice in `RelationDetailViewModel`. That would survive rotation, but not process death without a SavedStateHandle. It would also move a purely visual, per-screen fact away from the field that the click code already reads and writes. Keeping `thoughtType` as the single source of truth means the click handling does not change at all.

Reading the value back goes into a small static helper. It returns null for a null bundle, a missing entry, or a name that no longer matches any constant. The last case matters when a saved bundle outlives a rename of the enum. Catching the IllegalArgumentException from `valueOf` makes the screen fall back to offering the rate-us panel instead of crashing on restore. Null is also the field's natural "not chosen yet" value, so the helper's contract matches the field's meaning.

In `onViewCreated`, right after the text view at m is hidden, I fill `thoughtType` from the saved state only when the field is null. On a back-stack return the savedInstanceState argument is typically null while the field still holds the choice. On recreation it is the other way round. Preferring the field avoids overwriting a live value with a stale one.

If a thought type is then known, the panels are put into their thank-you state. This happens before `ObserveRelationJob` is launched, while the binding is already set. So the rule that panel work only happens while the binding exists still holds.

The restored path must not animate. Replaying the slide every time the user comes back would look like feedback was just given again. So I split the panel logic out of `showThankYou` into a private helper that takes a flag for whether to animate.

With the flag set, the helper loads the same two animations from the same resources and starts them on the same panels. It then sets INVISIBLE and VISIBLE immediately afterwards, exactly as today. Without the flag, only the visibilities are set. `showThankYou` keeps its public signature and its card recoloring to color_layer_4, then calls the helper with animation on. The click handling sees no difference: the color is still applied first, then the animations start, then the visibilities flip.

I do not try to restore the card color on recreation. The recolored card sits inside the rate-us panel, which becomes INVISIBLE, so its color cannot be seen once the thank-you panel is showing. Restoring it would also require mapping each thought type to a specific card view, which this change does not need. INVISIBLE still keeps the old panel's layout space in both paths, so the thank-you panel lands where it does after the animation.

Here is a concrete example. The user taps the neutral card, so `thoughtType` becomes NEUTRAL and the thank-you panel shows. The user then rotates the device.

Under the present code the new instance has `thoughtType` null and its view shows the rate-us panel. Nothing was saved, so a second tap records a fresh choice. Under the new code, `onSaveInstanceState` writes the string "NEUTRAL". `readThoughtType` returns ThoughtType.NEUTRAL. `onViewCreated` sets o_3 INVISIBLE and q VISIBLE with no animation.

A second example: a bundle whose stored name matches no constant yields null. The screen behaves exactly as on a first open, with no exception. When the user never taps a card, nothing is written to the bundle and the first-open path is unchanged.

Other behavior stays put. The open and close analytics events still use `getEventName` and `viewOpenedTime` as before. The load and observe jobs are launched in the same scopes and order. `onDestroyView` still clears the binding, and the new `onSaveInstanceState` touches only the field, never the binding. That matters because Android can call it after the view of a back-stacked fragment is already gone.

I need to fix the comments that would become false. The class header now has to mention that the feedback choice survives view recreation. The old `showThankYou` comment describing the panel swap moves, in adjusted form, to the helper, and `showThankYou` gets a shorter one.

A test should open the fragment with a FragmentScenario, set `thoughtType`, and recreate the scenario. It should then assert that the panel at o_3 is INVISIBLE and the one at q is VISIBLE, with no animation attached to either. A second case should check that with no choice made the saved bundle has no entry and the rate-us panel remains. A third should feed a bundle with an unknown name and expect the first-open state rather than an exception.

@@ -4,8 +4,10 @@
  * those holders, starts LoadRelationJob in the view model's scope and ObserveRelationJob in the
  * fragment's lifecycle scope, and stamps the open time that onDestroyView later passes to w_2.p.
  * The binding exists from onCreateView until onDestroyView, and showThankYou depends on it. The
- * other members attach the fragment to a Hilt component through a lazily created context wrapper
- * and component manager.
+ * chosen thought type is kept in the saved instance state, and whenever the view is created while
+ * a choice is known the thank-you panel is shown at once, without animation. The other members
+ * attach the fragment to a Hilt component through a lazily created context wrapper and component
+ * manager.
  */
 package com.brimetix.stella.ui.screens.detailFragments.design_trait_detail_fragment;
 
@@ -80,7 +82,14 @@
      */
     public z70 binding;
 
+    /**
+     * The feedback the user picked, or null while the rate-us panel is still offered. It is kept
+     * in the saved instance state under KEY_THOUGHT_TYPE and decides, each time the view is
+     * created, whether the thank-you panel replaces the rate-us panel.
+     */
     public ThoughtType thoughtType;
+
+    private static final String KEY_THOUGHT_TYPE = "relation_detail_thought_type";
 
     public final LazyHolder firebaseAnalytics;
 
@@ -157,6 +166,17 @@
         // GONE removes the text view at m from the layout entirely, not just from sight.
         textView.setVisibility(View.GONE);
 
+        // A fragment kept on the back stack still holds its thought type, while one rebuilt after
+        // a configuration change or process death only has it in the saved state.
+        if (this.thoughtType == null) {
+            this.thoughtType = readThoughtType(savedInstanceState);
+        }
+        // Feedback already given must not be offered again, so the panels go straight to their
+        // final state; replaying the slide animations on every return would be noise.
+        if (this.thoughtType != null) {
+            this.swapFeedbackPanels(false);
+        }
+
         CoroutineLauncher.launch(Checks.getLifecycleScope(this), null, 0, new ObserveRelationJob(this, null), 3);
     }
 
@@ -175,6 +195,26 @@
             return "compatibility_about_raising_child_type";
         }
 
+    }
+
+    /**
+     * Reads the thought type written by onSaveInstanceState. A missing bundle, a missing entry or
+     * a name that no longer matches a ThoughtType constant all give null, so the rate-us panel is
+     * offered again instead of the fragment failing to restore.
+     */
+    private static ThoughtType readThoughtType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_THOUGHT_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ThoughtType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -193,6 +233,17 @@
         // stored open time.
         w_2.p(firebaseAnalytics, this.viewOpenedTime, this.getEventName());
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds only a string; nothing is written before the user
+        // has picked a feedback card. The binding is not touched, as it may already be gone.
+        ThoughtType thoughtType = this.thoughtType;
+        if (thoughtType != null) {
+            outState.putString(KEY_THOUGHT_TYPE, thoughtType.name());
+        }
     }
 
 
@@ -286,30 +337,33 @@
     public boolean injectionDone;
 
     /**
-     * Swaps the rate-us panel at o_3 for the thank-you panel at q after recoloring the card to
-     * color_layer_4. Visibility is set right after both animations start, so the end state does
-     * not wait for them, and INVISIBLE keeps the old panel's layout space. Callable only while the
-     * binding is set.
+     * Recolors the chosen card to color_layer_4, then slides the rate-us panel at o_3 out for the
+     * thank-you panel at q. Callable only while the binding is set.
      */
     public final void showThankYou(MaterialCardView view) {
         Context context = requireContext();
         Object lock = ColorPalette.lock;
         view.setCardBackgroundColor(ColorResolver.getColor(context, R.color.color_layer_4));
-
-        Animation outAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.nav_slide_out_left_slow);
-        Animation inAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.nav_slide_in_right_slow);
-
+        this.swapFeedbackPanels(true);
+    }
+
+    /**
+     * Hides the rate-us panel at o_3 and shows the thank-you panel at q. With animate set, both
+     * slide animations start first and visibility is set right after, so the end state does not
+     * wait for them; without it the panels simply switch. INVISIBLE keeps the old panel's layout
+     * space either way. Callable only while the binding is set.
+     */
+    private void swapFeedbackPanels(boolean animate) {
         z70 binding = this.binding;
-        ConstraintLayout rateUsContainer2 = (ConstraintLayout) binding.o_3;
-        rateUsContainer2.startAnimation(outAnimation);
-        z70 binding2 = this.binding;
-        ConstraintLayout thankYouContainer = (ConstraintLayout) binding2.q;
-        thankYouContainer.startAnimation(inAnimation);
-        z70 binding3 = this.binding;
-        ConstraintLayout rateUsContainer = (ConstraintLayout) binding3.o_3;
+        ConstraintLayout rateUsContainer = (ConstraintLayout) binding.o_3;
+        ConstraintLayout thankYouContainer = (ConstraintLayout) binding.q;
+        if (animate) {
+            Animation outAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.nav_slide_out_left_slow);
+            Animation inAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.nav_slide_in_right_slow);
+            rateUsContainer.startAnimation(outAnimation);
+            thankYouContainer.startAnimation(inAnimation);
+        }
         rateUsContainer.setVisibility(View.INVISIBLE);
-        z70 binding5 = this.binding;
-        ConstraintLayout thankYouContainer3 = (ConstraintLayout) binding5.q;
-        thankYouContainer3.setVisibility(View.VISIBLE);
+        thankYouContainer.setVisibility(View.VISIBLE);
     }
 }
